Turning a date string into a TimeData only works for the yyyy-MM-dd layout. Compact text such as yyyyMMddHHmmss silently yields a wrong month and day, and a bare yyyyMMdd yields an unset object. Both compact forms should be read correctly, with dashed dates unaffected.

parseTimeData picks its fields by fixed position: year from 0-3, month from 5-6, day from 8-9. Those positions assume one separator after the year and one after the month, yet nothing checks that. A compact timestamp is longer than 10 characters, so it passes the length check and is cut in the wrong places. "20240215123000" gives year 2024, but the month text is "21" and the day text is "12". "20240215" is shorter than 10, so it comes back as an unset TimeData. The first case is worse, because the result looks filled in.

I want the method to recognise the compact layout itself. A separate method for compact text would leave this one misreading the same input, and every caller would need to know which layout it holds. The signal I use is that the text starts with eight ASCII digits. A dashed date cannot match, since its fifth character is a dash, and neither can one with slashes. When it matches, month comes from 4-5 and day from 6-7; the year position is the same in both layouts. With that, both "20240215123000" and "20240215" give month text "02" and day text "15".

The length check has to give way for compact text only. "2024-2-5" also has eight characters and must still return an unset object, so I keep the limit of 10 for everything that is not compact. Null still throws, now from the layout check. I add no range checking: "20241399" would pass on month 13 and day 99, just as "2024-13-99" does today. Validation is a separate matter.

HRVOriginOperate and OriginOperate pass in results of getDateByDayOffset, which are probably always dashed, so they should see no difference. The form of the date in MultiAlarmOprate still has to be checked. A test should pin down both compact lengths, a dashed date with and without a time after it, and the short "2024-2-5" case.

@@ -256,20 +256,24 @@
     /**
      * 将日期字符串解析为 TimeData 对象
      *
-     * @param dateStr 日期字符串，至少包含 yyyy-MM-dd 格式
+     * @param dateStr 日期字符串，以 yyyy-MM-dd 或紧凑格式 yyyyMMdd 开头，
+     *                其后的内容（例如时间）会被忽略
      * @return 解析后的 TimeData 对象
      */
     public static TimeData parseTimeData(String dateStr) {
         TimeData timeData = new TimeData();
-        // Fields are read by fixed position (year 0-3, month 5-6, day 8-9) without checking
-        // separators. Input shorter than 10 returns an unset TimeData, and null input throws.
-        if (dateStr.length() < 10) {
+        // Text that starts with eight digits is compact: year 0-3, month 4-5, day 6-7.
+        boolean compact = dateStr.matches("[0-9]{8}.*");
+        // Otherwise fields are read by fixed position (year 0-3, month 5-6, day 8-9) without
+        // checking separators. Such input shorter than 10 returns an unset TimeData. Null input
+        // throws.
+        if (!compact && dateStr.length() < 10) {
             return timeData;
         }
 
         int year = parseIntSafe(dateStr.substring(0, 4));
-        int month = parseIntSafe(dateStr.substring(5, 7));
-        int day = parseIntSafe(dateStr.substring(8, 10));
+        int month = parseIntSafe(compact ? dateStr.substring(4, 6) : dateStr.substring(5, 7));
+        int day = parseIntSafe(compact ? dateStr.substring(6, 8) : dateStr.substring(8, 10));
 
         timeData.setYear(year);
         timeData.setMonth(month);
